The subsystem bundle listener only reacts when an existing file is modified. Dropping a new driver jar into a bundle's lib directory, removing an obsolete jar from it, or adding a new XML configuration file is logged and otherwise ignored. The subsystem keeps running with its old classes or configuration until some other file happens to be touched or the process restarts. Jar additions and removals under lib, and newly created XML files, should notify the subsystem the same way a modification does, and should respect the existing RELOAD_NOW setting for jars.

Today the listener has a single place that talks to the callback. onFileChange sets two flags. reloadJar is set when the name ends in ".jar" and the absolute path contains a lib segment. reloadConf is set when the name ends in ".xml". It then calls jarChange, passing the RELOAD_NOW lookup, or calls confChange. onFileCreate and onFileDelete only write an info line, and the comment in onFileCreate says so outright. The class header also states that onFileChange alone triggers the callback.

That leaves a real gap in how bundles get updated. The observer reports a brand-new file as a create, not a change. Copying driver-2.jar into .../bundle/lib/ therefore produces only the log line "onFileCreate driver-2.jar", and the subsystem's class loader never learns about it. Removing a jar is the same: the old classes stay loaded with nothing to prompt a reload. A new XML file is likewise never picked up.

I want to extract the classification from onFileChange into one private helper. The helper takes the file, a verb for the log line, and a flag saying whether XML files count for this event. onFileChange, onFileCreate and onFileDelete each keep their current log line and then delegate to it. This keeps the lib-path test and the ".xml" test in one place, so the three events cannot drift apart. The alternative is to copy the flag logic into each handler. That would triple the code that decides what counts as a jar under lib, and the comments explaining that test would have to be repeated too.

The helper builds the jar log message as "Jar " + action + " under the lib folder". For onFileChange I pass "changed", so the existing message "Jar changed under the lib folder" stays exactly as it is. Creates log "created" and deletes log "deleted". The "File Change Detected" line and the other per-event log lines are untouched.

Deletes are the one asymmetric case. A deleted jar under lib should fire jarChange, because a reload is what drops its classes. A deleted XML file is different. confChange probably makes the subsystem re-read its configuration, and calling it right after the file disappeared would more likely produce a load failure than a useful reload. So deletes pass false for the XML flag, while creates and changes pass true. The RELOAD_NOW lookup is unchanged and is still read fresh for every jar event, so a create or delete honours the same meta.properties switch as a modification.

Take a worked example. .../bundle/lib/driver.jar is newly copied in, with RELOAD_NOW=Y. Today that gives one info line and no callback. Afterwards it logs "Jar created under the lib folder" and calls jarChange(true). Now .../bundle/conf/routes.xml is deleted. Today and afterwards it is only logged, and confChange is not called. .../bundle/driver.jar outside any lib directory is still ignored for every event, because the path test is unchanged.

There are a few edge cases. Copying in a whole new lib directory probably makes the observer fire onFileCreate once per jar inside it, so the callback can see several jarChange calls in one poll. That is already possible today when several jars are modified together, so the callback presumably copes with it. Deleting an entire lib directory probably surfaces only as onDirectoryDelete, which stays log-only; I am leaving directory events alone. A jar that is overwritten in place still arrives as a change and behaves as before.

The header comment and the comment in onFileCreate become false and need rewriting. No public signature changes, so the context that constructs the listener with itself as callback, and the monitor that registers it, are unaffected. Tests should cover several cases. A created lib jar with RELOAD_NOW=Y calls jarChange(true), and with the property absent calls jarChange(false). A deleted lib jar calls jarChange. A created XML file calls confChange, while a deleted one calls nothing. A modified jar outside lib calls nothing. A modified jar or XML file keeps calling exactly what it calls today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to commons-io file-alteration events for one subsystem bundle directory and passes the
- * relevant changes to a SubSystemBundleChangeCallback. Most events are only logged. onFileChange
- * alone triggers the callback: jarChange for a modified jar under a lib directory, confChange for
- * a modified XML file. For jar changes it reads RELOAD_NOW from the subsystem's meta.properties to
- * tell the callback whether to reload immediately.
+ * relevant changes to a SubSystemBundleChangeCallback. Observer and directory events are only
+ * logged. File events trigger the callback: jarChange for a jar under a lib directory that is
+ * created, modified or deleted, confChange for an XML file that is created or modified. For jar
+ * changes it reads RELOAD_NOW from the subsystem's meta.properties to tell the callback whether
+ * to reload immediately.
  */
 package com.renvizo.dc.framework.collector.classloader;
 
@@ -87,9 +88,9 @@
      */
 	@Override
     public void onFileCreate(final File file) {
-		// New files, like deleted ones, are only logged; no callback fires until an existing file
-		// is modified.
+		// A new jar under lib or a new XML file is handled like a modification of an existing one.
 		LogWriter.log.info("SubSystemBundleChangeListener: " + subSystem +" onFileCreate " +  file.getName());
+		notifyCallback(file, "created", true);
     }
 
     /**
@@ -99,26 +100,8 @@
      */
 	@Override
     public void onFileChange(final File file) {
-		boolean reloadJar = false;
-		boolean reloadConf = false;		
 		LogWriter.log.info("SubSystemBundleChangeListener: " + subSystem + "  File Change Detected: " + file.getAbsolutePath());
-		// The lib test is on the absolute path, so a jar in any directory named lib qualifies;
-		// e.g. .../bundle/lib/driver.jar triggers jarChange while .../bundle/driver.jar does not.
-		if(file.getName().endsWith(".jar") && (file.getAbsolutePath().contains(File.separator + "lib" + File.separator))) {
-			LogWriter.log.info("Jar changed under the lib folder");
-			reloadJar = true;			
-		}
-		
-		// XML files match anywhere in the watched tree; a name cannot end in both .jar and .xml,
-		// so at most one callback fires per event.
-		if (file.getName().endsWith(".xml")) {
-			reloadConf = true;
-		}		
-		if (reloadJar)
-			callback.jarChange(getReloadNowProperty(file.getName()));
-		if (reloadConf) 
-			callback.confChange();     
-		
+		notifyCallback(file, "changed", true);
     }
 
     /**
@@ -129,7 +112,34 @@
 	@Override
     public void onFileDelete(final File file) {
 		LogWriter.log.info("SubSystemBundleChangeListener: " + subSystem + " onFileDelete " +  file.getName());
+		// A removed jar still needs a reload to drop its classes; a removed XML file does not
+		// trigger confChange, since there is nothing left to load.
+		notifyCallback(file, "deleted", false);
     }
+
+	/**
+	 * Fires jarChange for a jar under a lib directory and, when confAllowed is set, confChange
+	 * for an XML file. The action word only appears in the jar log line.
+	 */
+	private void notifyCallback(final File file, final String action, final boolean confAllowed) {
+		boolean reloadJar = false;
+		boolean reloadConf = false;
+		// The lib test is on the absolute path, so a jar in any directory named lib qualifies;
+		// e.g. .../bundle/lib/driver.jar triggers jarChange while .../bundle/driver.jar does not.
+		if(file.getName().endsWith(".jar") && (file.getAbsolutePath().contains(File.separator + "lib" + File.separator))) {
+			LogWriter.log.info("Jar " + action + " under the lib folder");
+			reloadJar = true;
+		}
+		// XML files match anywhere in the watched tree; a name cannot end in both .jar and .xml,
+		// so at most one callback fires per event.
+		if (confAllowed && file.getName().endsWith(".xml")) {
+			reloadConf = true;
+		}
+		if (reloadJar)
+			callback.jarChange(getReloadNowProperty(file.getName()));
+		if (reloadConf)
+			callback.confChange();
+	}
 	
 	
 	/**
